The interstitial helper can get stuck for good. A load waits for isAdLoading to be cleared from outside. If the SDK never reports back for a request, loadAD refuses every later load. Each new load also drops the previous MaxInterstitialAd without releasing it, so old ad objects and their listeners stay alive and can still report into this object. There is also no way to release the ad when the activity goes away. Wanted: a load that has gone unanswered for too long gives way to a fresh one. Replaced ad objects are released safely, even one still on screen. Callers get a destroyAD method for teardown.

Right now loadAD returns at once whenever isAdLoading is true. The class only ever sets that flag to true, just before adRes.loadAd(), and the header comment says clearing it is left to setAdLoading(false) from outside. That is probably done by BaseMaxAdListener when a load succeeds or fails. If no callback arrives for a request, nothing ever clears the flag. From then on, every call to loadAD is a silent no-op and the game never gets another interstitial. Both the main and the append interstitial that the launcher builds would be exposed to this.

The second weakness is in the same method. Each load builds a new BaseMaxAdListener and a new MaxInterstitialAd and assigns them over adListener and adRes. The old objects are never destroyed. The old listener is bound to this, so a late callback from a replaced ad can still flip this object's state. That callback could mark it loaded or clear the loading flag for a request that is no longer the one in adRes. MaxInterstitialAd has destroy() for exactly this, and it is never called.

For the stuck load, I want a time limit on an in-flight request instead of an unconditional block. I record System.nanoTime() into a new loadStartNanos field at the point where isAdLoading is set to true. In loadAD, while the flag is set, I return early only if less than LOAD_TIMEOUT_NANOS has passed. That limit is TimeUnit.SECONDS.toNanos(60), which needs the java.util.concurrent.TimeUnit import. After that, I log in the file's style, clear the flag and let the usual checks run. I use nanoTime rather than currentTimeMillis because wall-clock changes on a phone should not make a load look older or younger than it is.

An example makes the difference plain. Say a load starts at t = 0 and the SDK never answers. Today a loadAD at t = 30 s returns at once, so does one at t = 90 s, and so does every later one. With the timeout, the call at t = 30 s still returns, since 30 s is under the 60 s limit. The call at t = 90 s logs the timeout and clears isAdLoading. It then destroys the unanswered ad object and starts a fresh request with a new start time. In the other case, the old ad really did load but nobody cleared the flag. Then the existing isReady() check returns early after the flag is cleared, and the ready ad is kept. That matches the file's rule that a loaded ad is not replaced.

I could have cleared the flag in a load-failure hook in this class. But the listener's callbacks and the signature of setAdLoading live in code I would have to check first. The timeout is self-contained and covers the case where no callback comes at all, which a failure hook cannot.

For releasing replaced objects, I put a small retireAd step right before the new listener and ad are created. Destroying blindly would be wrong, though. loadAD can run while an interstitial is on screen, because a displayed ad is probably no longer isReady(). If I destroyed the showing ad, its hidden callback would probably never reach adEndCall. The caller's callback would then never fire and isAdShowing would stay true forever, which blocks every later showAD. So if isAdShowing is true and nothing is parked yet, the current adRes goes into a new retiredAdRes field instead of being destroyed. Otherwise it is destroyed at once.

The "nothing parked yet" condition matters in one case. An ad is on screen and already parked, and a second load replaces the ad that followed it. That follower was never shown, so it must be destroyed directly. It must not take the parked one's place, or the ad actually on screen would never be destroyed. adEndCall then destroys retiredAdRes once isAdShowing has gone false, right after the callback has been posted. Every close path goes through there, as long as the old listener keeps calling adEndCall on this object.

Teardown needs a public entry point, so I add destroyAD. It sets a destroyed flag so that later loadAD calls log and do nothing. It destroys both retiredAdRes and adRes and drops the listener. It also clears the showing and loading flags. A callback still waiting on a display is answered with false synchronously. I do not post that through Gdx.app.postRunnable, because the render loop may already be stopping when the activity is destroyed. After destroyAD, showAD needs no change: adRes is null, so its existing first check reports false straight away.

The destroyed check goes first in loadAD, ahead of the isAdLoading block. destroyAD clears isAdLoading, so the order would not change the outcome. Putting it first keeps the intent obvious and avoids a pointless timeout evaluation.

Some comments become false and need mending. The header no longer holds when it says nothing in this class clears isAdLoading. It now says the flag is normally cleared from outside, that an overdue load is treated as lost, and that replaced objects are destroyed. The comment above the early return in loadAD gains the timeout exception. The comment about creating a new listener and ad object now explains the release step and the deferral for an ad on screen.

One edge case needs care. If some outside code calls setAdLoading(true) without going through loadAD, loadStartNanos is still 0. nanoTime has an arbitrary origin, so the load may look stale at once or never. I expect only loadAD sets the flag to true, but that still has to be checked. A caller that never uses destroyAD sees no behaviour change apart from the timeout and the destruction of replaced objects. The constructors, isAdReady, showAD and the true result of adEndCall all stay as they are.

A test should pin several things down. With a mocked clock or a shortened timeout, a second loadAD inside the limit must not create a new ad, and one past it must create one. A load while isAdShowing is true must park the old object and destroy it only in adEndCall. When an ad is already parked, a further load must destroy the unshown follower and leave the parked ad alone. destroyAD must answer a pending callback with false exactly once and turn later loadAD and showAD calls into no-ops, with showAD reporting false.

@@ -2,8 +2,10 @@
  * Drives one AppLovin MAX interstitial. loadAD creates a MaxInterstitialAd with a
  * BaseMaxAdListener bound to this object and starts loading it; showAD displays it once it is
  * ready and stores the caller's callback; adEndCall delivers true to that callback on the libGDX
- * render thread. Nothing in this class clears isAdLoading, so another load can start only after
- * setAdLoading(false) is called from outside.
+ * render thread. isAdLoading is normally cleared from outside through setAdLoading(false); a load
+ * that has not been reported finished within LOAD_TIMEOUT_NANOS is treated as lost, so loadAD may
+ * start a new one. Ad objects replaced by a new load are destroyed (one still on screen only after
+ * its display ends), and destroyAD releases the current one for good.
  */
 package com.evvebex.lib.adhelper.funcs;
 
@@ -16,11 +18,19 @@
 
 import com.badlogic.gdx.Gdx;
 
+import java.util.concurrent.TimeUnit;
+
 public class ADFuncFullScreen extends ADFuncs {
     public static final String TAG = "ADFuncFullScreen";
     protected String adId;
     protected MaxInterstitialAd adRes;
     protected BaseMaxAdListener adListener;
+    // A load that has not been reported finished after this long is considered lost.
+    protected static final long LOAD_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(60);
+    protected long loadStartNanos;
+    // An ad object replaced while it was still on screen; destroyed once its display ends.
+    protected MaxInterstitialAd retiredAdRes;
+    protected boolean destroyed;
 
     public ADFuncFullScreen(ADHelper adHelper, String adId) {
         super(adHelper);
@@ -46,9 +56,18 @@
 
     @Override
     public void loadAD() {
-        // Blocks overlapping loads while an earlier request is still in flight.
+        if (destroyed) {
+            ApiBaseLog.v(TAG, "[", this, "]已经销毁,不进行加载");
+            return;
+        }
+        // Blocks overlapping loads while an earlier request is still in flight, unless that
+        // request has gone unanswered for longer than LOAD_TIMEOUT_NANOS.
         if (isAdLoading) {
-            return;
+            if (System.nanoTime() - loadStartNanos < LOAD_TIMEOUT_NANOS) {
+                return;
+            }
+            ApiBaseLog.v(TAG, "[", this, "]加载超时,放弃上一次请求");
+            isAdLoading = false;
         }
         if (adId == null || adId.isEmpty()) {
             ApiBaseLog.v(TAG, "广告ID没有配置,不进行加载");
@@ -64,13 +83,31 @@
         }
         ApiBaseLog.v(TAG, "[", this, "]加载广告...");
         isAdLoading = true;
-        // Each load creates a new listener and a new ad object, replacing any earlier ones held in
-        // these fields.
+        loadStartNanos = System.nanoTime();
+        // Each load creates a new listener and a new ad object. The ones they replace are released
+        // first so the old listener can no longer report into this object; an ad still on screen
+        // is only released once adEndCall runs.
+        retireAd();
         adListener = new BaseMaxAdListener(this);
         adRes = new MaxInterstitialAd(adId, adHelper.getActivity());
         adRes.setListener(adListener);
         adRes.setRevenueListener(adListener);
         adRes.loadAd();
+    }
+
+    protected void retireAd() {
+        if (adRes == null) {
+            return;
+        }
+        // Only the ad on screen is parked; if one is parked already, the current one was never
+        // shown and can go at once.
+        if (isAdShowing && retiredAdRes == null) {
+            retiredAdRes = adRes;
+        } else {
+            adRes.destroy();
+        }
+        adRes = null;
+        adListener = null;
     }
 
 
@@ -110,7 +147,35 @@
             }
             adWatchDoneCallBack = null;
             isAdShowing = false;
+            // The ad object that was on screen when a newer load replaced it can go now.
+            if (retiredAdRes != null) {
+                retiredAdRes.destroy();
+                retiredAdRes = null;
+            }
         }
+    }
+
+    /**
+     * Releases the ad objects for good, e.g. from the activity's onDestroy. A callback still
+     * waiting on a display is answered with false right away, and later loadAD calls do nothing.
+     */
+    public void destroyAD() {
+        ApiBaseLog.v(TAG, "[", this, "]销毁广告");
+        destroyed = true;
+        ApiBaseCallBackArg<Boolean> pendingCallBack = adWatchDoneCallBack;
+        adWatchDoneCallBack = null;
+        isAdShowing = false;
+        isAdLoading = false;
+        if (retiredAdRes != null) {
+            retiredAdRes.destroy();
+            retiredAdRes = null;
+        }
+        if (adRes != null) {
+            adRes.destroy();
+            adRes = null;
+        }
+        adListener = null;
+        if (pendingCallBack != null) pendingCallBack.call(false);
     }
 
     @Override
